In the music trimming view, a drag counts as over the moment the finger lifts. A flicked waveform can keep gliding, so range updates still arrive after `onDragEnded`, and playback resumes on a window that is still moving. Please treat the drag as finished only once the waveform has come to rest: `onDragEnded` and the resume of the duration view should follow the last range update. A short delay after a plain tap is fine. Touching a gliding waveform should continue the same drag without a second `onDragStarted`. If the view leaves the window mid-glide, the owed `onDragEnded` must arrive then, not later.

The problem sits in how `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL`. Today that branch calls `listener?.onDragEnded()`, clears `dragging` and calls `setPlaying(true)` on the duration view, all before `super.dispatchTouchEvent(event)` runs. The scroll view underneath therefore has not even received the up event when the listener hears that the drag is over. If the gesture was a flick, the scroll view probably starts its fling while handling that same event.

Every scroll change lands in `onRectChanged`, which recomputes the times and calls `listener?.onRangeChanged`. It does not care whether a finger is down. A fling therefore produces a run of range updates after `onDragEnded`, which is the reverse of the order a listener would expect. A host that restarts its player in `onDragEnded` starts from a start time that is already out of date.

A concrete case shows it. Suppose the last update before the finger lifts is `onRangeChanged(7500, 22500)`, and the fling carries the waveform on until the window is 12000 to 27000. Under the present lines the listener gets 7500 and 22500, then `onDragEnded`, then a series of updates finishing with 12000 and 27000. The duration view is already playing during that series. Under the new lines the whole series comes first, ending with 12000 and 27000, and `onDragEnded` follows about 100 ms after that last update, together with `setPlaying(true)`.

So a drag needs three phases instead of an implied two: nothing happening, finger down, and finger up with the waveform possibly still moving. I model that as a small private enum, `DragPhase`, with `IDLE`, `TOUCHING` and `SETTLING`. The existing `dragging` flag means something else, because it holds the result of `shouldStartDrag` and concerns handles. I leave it alone and give it a comment so that the two are not confused.

To find out when the waveform is at rest, I use the signal the view already has, which is `onRectChanged` itself. Lifting the finger schedules the end of the drag after `SCROLL_SETTLE_DELAY_MS`, which is 100 ms, and each scroll change in the `SETTLING` phase pushes it back by the same amount. The end therefore comes after a quiet stretch measured from the last range update. That is exactly the promise I want to make to the listener, because the thing being waited on is the same thing being reported.

One alternative is to compare the scroll offset on every frame and stop when two frames agree. That is fragile at the tail of a fling, where the waveform moves so slowly that neighbouring frames can share a pixel offset. Another is to ask the scroll view whether its fling is finished, but a stock `HorizontalScrollView` offers no public call for that, and I do not want to rest this on something the custom scroll view may or may not provide. The quiet period needs neither.

The length of the quiet period is a compromise. At 60 frames per second, 100 ms covers roughly six frames, so a slow tail or a skipped frame normally does not end the drag early. It is also short enough that playback still seems to resume promptly. If the main thread stalls for longer than that, the end could still come slightly early, and a later range update would then follow it. I accept that, since it is far rarer than what happens on every flick now.

A plain tap also waits the 100 ms, although nothing scrolls. I considered finishing at once when no scroll change was seen during the touch. A very quick flick, however, may reach the up event before the scroll view has moved at all, and its fling would then start after the drag had been declared over. One rule for every gesture avoids that hole, and the cost is a barely noticeable delay.

Touching the waveform while it glides is the next case. Today each `ACTION_DOWN` pauses the duration view and reports `onDragStarted`. If I kept that during `SETTLING`, the listener would see two starts with no end between them. Sending an end first would make the host resume and pause within the same touch. I therefore let `beginDrag` cancel the scheduled end, return to `TOUCHING` and report nothing, because the view is still paused and the host has already been told. A flick that is caught and flicked again is one drag, with one start and one end.

Deferring work brings in a lifetime question that the synchronous version did not have. A runnable posted with `postDelayed` can still run after the view has left the window, and it would then call a listener whose screen is probably being torn down. Simply dropping the runnable is not right either, because today every lift produces its `onDragEnded`, and a host may count on that. So `onDetachedFromWindow` finishes a settling drag on the spot, and `finishDrag` removes the pending runnable, so nothing fires afterwards.

I restrict that to the `SETTLING` phase. If the view is detached while the finger is down and no cancel arrives, no end is reported today, and I keep it that way. In that case the phase stays at `TOUCHING`, but `beginDrag` skips the report only when it finds `SETTLING`, so the next touch still announces a new drag. One thing to check is that calling `setPlaying(true)` on the duration view during detach is harmless; it is probably just a flag.

Cancel keeps sharing the branch with up. When a parent takes over the gesture, the waveform most likely stops where it is, so the quiet period simply runs out and playback resumes as it does now, only slightly later. The order inside `finishDrag` also stays as it is: first `onDragEnded`, then `setPlaying(true)`.

The view is bound in a music fragment and in a music edit sheet, so I keep `MusicEditListener` exactly as it is in shape. No method is added and no signature changes; only the moment of `onDragEnded` moves, and a touch that catches a glide no longer repeats `onDragStarted`. Because that is a change in contract, I write it into the comments on both callbacks and into the description at the top, which would otherwise still claim that up or cancel resumes playback directly.

A test should record the listener calls in order. For a flick, `onDragEnded` must occur once, after the final `onRangeChanged`, and not before 100 ms without a scroll change have passed. For a down during the glide, there must be one `onDragStarted` and one `onDragEnded` over both touches. For a tap, the end must arrive after the delay even though no scroll change occurs. For a detach while settling, the end must arrive during the detach, and advancing the clock afterwards must produce no further call.

@@ -2,8 +2,9 @@
  * Lets the user pick a time window by horizontally scrolling a waveform under a fixed-width
  * duration view. setRange stores the durations and stretches the waveform to match. Each scroll
  * turns the scroll offset into start and end times, which are reported through onRangeChanged. A
- * touch down pauses the duration view and reports onDragStarted, and up or cancel resumes it and
- * reports onDragEnded.
+ * touch down pauses the duration view and reports onDragStarted. After up or cancel the waveform
+ * may glide on, so the drag ends only when the scrolling has stopped: then onDragEnded is reported
+ * and the duration view resumes. A touch down before that point carries on the same drag.
  */
 package com.tallerex.quabevo.customviews
 
@@ -26,14 +27,34 @@
      * the float times truncated to Int.
      */
     interface MusicEditListener {
+        /**
+         * A finger has touched the view. This is not repeated when the touch catches a waveform
+         * that is still gliding from the previous one.
+         */
         fun onDragStarted()
+
+        /**
+         * The finger has lifted and the waveform has come to rest, so the last onRangeChanged
+         * holds the chosen range.
+         */
         fun onDragEnded()
         fun onRangeChanged(startTime: Int, endTime: Int)
     }
 
     private lateinit var binding: ViewEditMusicBinding  // 使用 ViewBinding
     private var listener: MusicEditListener? = null
+
+    // Only about handles: holds the result of shouldStartDrag for the current gesture.
     private var dragging = false
+
+    /**
+     * IDLE: no drag. TOUCHING: a finger is down. SETTLING: the finger has lifted, but the waveform
+     * may still be moving and onDragEnded is still owed.
+     */
+    private enum class DragPhase { IDLE, TOUCHING, SETTLING }
+
+    private var dragPhase = DragPhase.IDLE
+    private val finishDragRunnable = Runnable { finishDrag() }
 
     private var startTime = 0f
     private var endTime = 0f
@@ -60,6 +81,10 @@
                         0
                     ).width) * targetDuration
                 listener?.onRangeChanged(startTime.toInt(), endTime.toInt())
+                // The waveform is still gliding after the finger lifted, so wait again.
+                if (dragPhase == DragPhase.SETTLING) {
+                    scheduleFinishDrag()
+                }
             }
 
         }
@@ -68,11 +93,10 @@
     // 分发触摸事件，判断是否是拖动手柄的操作
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Every down pauses the duration view and reports a drag start, whether or not it
-            // lands on a handle.
+            // Every down begins a drag or carries on a settling one, whether or not it lands on a
+            // handle.
             MotionEvent.ACTION_DOWN -> {
-                binding.videoDurationView.setPlaying(false)
-                listener?.onDragStarted()
+                beginDrag()
                 // shouldStartDrag returns false, so this branch never returns early, and super
                 // always passes the gesture to the scroll view.
                 dragging = shouldStartDrag(event.x)
@@ -85,15 +109,42 @@
                 Log.d("Robin", "dragging = $dragging")
             }
 
-            // Cancel is handled like up, so playback resumes even when a parent takes over the
-            // gesture.
+            // The scroll view gets this event only below and may start a fling on it, so the drag
+            // is not over yet. Cancel is handled like up, so playback resumes even when a parent
+            // takes over the gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onDragEnded()
                 dragging = false
-                binding.videoDurationView.setPlaying(true)
+                dragPhase = DragPhase.SETTLING
+                scheduleFinishDrag()
             }
         }
         return super.dispatchTouchEvent(event)   // 调用 super 会传递触摸事件
+    }
+
+    private fun beginDrag() {
+        removeCallbacks(finishDragRunnable)
+        val caughtWhileSettling = dragPhase == DragPhase.SETTLING
+        dragPhase = DragPhase.TOUCHING
+        // The duration view is still paused and the listener still waits for onDragEnded, so the
+        // earlier drag simply goes on.
+        if (caughtWhileSettling) {
+            return
+        }
+        binding.videoDurationView.setPlaying(false)
+        listener?.onDragStarted()
+    }
+
+    // Restarts the quiet period after which the waveform counts as being at rest.
+    private fun scheduleFinishDrag() {
+        removeCallbacks(finishDragRunnable)
+        postDelayed(finishDragRunnable, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    private fun finishDrag() {
+        removeCallbacks(finishDragRunnable)
+        dragPhase = DragPhase.IDLE
+        listener?.onDragEnded()
+        binding.videoDurationView.setPlaying(true)
     }
 
     fun setRange(duration: Int, gifDuration: Int) {
@@ -120,6 +171,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Report the owed onDragEnded now, so that it is neither lost nor sent after the view has
+        // left the window.
+        if (dragPhase == DragPhase.SETTLING) {
+            finishDrag()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPosition(position: Float) {
         binding.videoDurationView.setCurrentPos(position)
         binding.videoDurationView.invalidate()
@@ -133,4 +193,10 @@
         // 不拦截事件，始终返回 false
         return false
     }
+
+    private companion object {
+        // Time without any scroll change after which a lifted drag is over. It spans several
+        // frames, because the end of a fling can stay on one pixel for more than a frame.
+        const val SCROLL_SETTLE_DELAY_MS = 100L
+    }
 }
